Holes can only be matched back to a standard size when their diameter equals a table value to within a billionth of a millimetre. A diameter that is only nearly standard, such as 3.39 mm after unit conversion, rounding or being measured off imported geometry, is reported as matching nothing, so the hole loses its standard and size. I want a way to ask for the standard and size whose diameter lies closest to a given value, within a tolerance the caller chooses. It should search the same tables and say clearly what happens when two are equally close. Exact matching must behave exactly as it does today.

Today findByDiameter walks three tables in turn: the insert pairs in firstPairs, the tap drill diameters in firstDiameters and the clearance diameters in secondDiameters. It returns a de1 of the HoleStandard and the size key for the first entry whose diameter differs from d by less than 1.0E-9. Otherwise it returns null, and lookup simply forwards to it. The fixed, tiny tolerance is right for round-tripping a diameter that was itself read from these tables. It is useless for a value that only sits near a standard one. Take d = 3.39. The nearest entries are clearance M3 at 3.4, 0.01 away, tap M4 at 3.3, and insert M2 at 3.2. None is within 1.0E-9, so findByDiameter returns null. On the body action side the hole is then probably treated as non-standard.

I do not want to loosen findByDiameter itself. The feature code calls it with holeSpec.depth and the body actions call lookup with a diameter. Both rely on today's exact answers, and the task says exact matching must not change. So the tolerant search is a new public method, findNearest(d, tolerance), and findByDiameter keeps its body as it is.

Once the tolerance grows, a second question appears that the exact search never had to answer: which entry wins when several fall inside the window? With a 1.0E-9 window the three tables never compete, because no value is shared among them. With a window of 0.15, though, d = 3.3 is within reach of insert M2 at 3.2, tap M4 at 3.3 and clearance M3 at 3.4. Returning the first hit in table order, as the exact search does, would give the insert M2, which is plainly the wrong answer. So the new method keeps the entry with the smallest distance across all three tables. It replaces the current best only when a later entry is strictly closer. An exact tie therefore keeps the earlier table in the insert, tap drill, clearance order, the same precedence findByDiameter uses. I document that in the javadoc so callers know the rule.

To avoid writing the three loops a fourth time, the new method iterates over a local array of the three maps, paired with an array of HoleStandard.Insert, Tapped and Clearance. The only difference among the tables is that firstPairs holds a de1 whose e is the hole diameter, while the other two hold plain numbers. A small private helper, diameterDistance, unwraps a de1 to its e in the same way findByDiameter already does and then takes the absolute difference. I considered rewriting findByDiameter on top of the helper or the new method. But its strict less-than against 1.0E-9 and its first-match rule would shift slightly under a less-than-or-equal, closest-wins search, and nothing is gained by touching it.

The window is inclusive. An entry exactly tolerance away counts, which reads naturally for a caller who says "within 0.05 mm". Edge cases fall out of the comparisons without extra code. A negative tolerance can never be met by a distance, so the result is null. A NaN for d or for tolerance makes every comparison false, so the result is also null rather than an exception. Double.POSITIVE_INFINITY as the tolerance makes the method return the nearest standard size unconditionally, which is a useful mode for snapping.

Worked through, findNearest(3.39, 0.05) skips the inserts (3.2 and 3.6 are 0.19 and 0.21 away) and the tap drills (3.3 is 0.09 away). It accepts clearance M3 at 0.01 and returns (Clearance, "M3"), where findByDiameter returned null. findNearest(4.0, 0.5) finds insert M3 at distance 0. Tap M5 at 4.2 and clearance M4 at 4.5 are farther, so the answer is (Insert, "M3"), the same as findByDiameter(4.0) gives.

Because the body actions reach this class through lookup, I add a lookup(d, tolerance) beside the existing lookup(d) that forwards to findNearest, mirroring how lookup(d) forwards to findByDiameter. The one-argument lookup and findByDiameter stay untouched, so every current call keeps compiling and returns what it returns now. The class javadoc gains a sentence that diameters can be matched exactly or within a tolerance. findByDiameter's javadoc points to the new method for near values, so neither comment goes stale.

A test should pin down several cases. The 3.39 case must return null from findByDiameter and (Clearance, "M3") from findNearest with a tolerance of 0.05. A zero distance must win over a nearby entry in another table, as in the 4.0 case. The method must return null for 3.39 with a tolerance of 0.001 and for any negative tolerance. An infinite tolerance must always return some entry. For the tie rule I would choose inputs whose distances are exactly representable instead of relying on decimal subtraction, since differences such as 3.35 minus 3.3 and 3.4 minus 3.35 do not come out equal in floating point.

Nothing stored or exchanged changes. The tables, their order, the sizes list and the existing maps stay as they are, and the new method only reads them.

@@ -7,7 +7,8 @@
 /**
  * The hole tables for ISO metric screws, by size ("M3"), in mm: heat-set insert holes (diameter,
  * depth), tap drill diameters (coarse pitch), clearance diameters (medium fit), counterbores for
- * socket cap screws (diameter, depth) and 90 degree countersink diameters.
+ * socket cap screws (diameter, depth) and 90 degree countersink diameters. A hole diameter can be
+ * matched back to its standard and size either exactly or within a tolerance.
  */
 public final class HoleStandards {
     public static final List standards = List.of(HoleStandard.values());
@@ -48,7 +49,8 @@
 
     /**
      * The standard and size whose hole diameter is d (within 1e-9), looking in the insert, tap drill
-     * and clearance tables in that order; null when none has it.
+     * and clearance tables in that order; null when none has it. For a diameter that is only close
+     * to a table value use findNearest.
      */
     public static de1 findByDiameter(double d) {
         for (Object o : firstPairs.entrySet()) {
@@ -72,8 +74,44 @@
         return null;
     }
 
+    /**
+     * The standard and size whose hole diameter lies nearest to d, provided it is no more than
+     * tolerance away (inclusive), looking in the insert, tap drill and clearance tables; null when
+     * none is close enough, when tolerance is negative or when either argument is NaN. When entries
+     * are equally near, the earlier table in the insert, tap drill, clearance order wins, as in
+     * findByDiameter, and within a table the smaller size wins.
+     */
+    public static de1 findNearest(double d, double tolerance) {
+        Map[] tables = {firstPairs, firstDiameters, secondDiameters};
+        HoleStandard[] kinds = {HoleStandard.Insert, HoleStandard.Tapped, HoleStandard.Clearance};
+        de1 best = null;
+        double bestDistance = 0.0d;
+        for (int t = 0; t < tables.length; t++) {
+            for (Object o : tables[t].entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                double distance = diameterDistance(e.getValue(), d);
+                if (distance <= tolerance && (best == null || distance < bestDistance)) {
+                    best = new de1(kinds[t], e.getKey());
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     /** findByDiameter under the name the body actions call it by. */
     public static de1 lookup(double d) {
         return findByDiameter(d);
     }
+
+    /** findNearest under the name the body actions call it by. */
+    public static de1 lookup(double d, double tolerance) {
+        return findNearest(d, tolerance);
+    }
+
+    /** How far a table value (a diameter, or a (diameter, depth) pair) lies from d. */
+    private static double diameterDistance(Object value, double d) {
+        Object diameter = value instanceof de1 ? ((de1) value).e : value;
+        return Math.abs(((Number) diameter).doubleValue() - d);
+    }
 }
